The tests of the main screen check the three-tab layout, with the video tab on, only by its titles. Tab clicks, `business_data_tab` intents and a WifiObj on the bus are only tried with two tabs, where the last page is also page 1. A mix-up between the video page and the last page would go unnoticed.

Please cover all three ways of switching pages with the video tab on, including which tab title is selected after a click. Each test should also be able to choose its tab layout, and none should leave the video tab on for the next.

The video tab is an optional middle page. `tabsFollowVideoSwitch` shows both layouts: the titles are WiFi and 我的 by default, and WiFi, 短视频 and 我的 once `isVideoTabEnabled` is saved as true. That test stops at the titles. Nothing in it clicks a tab or looks at the pager, so the three-tab layout is known to be drawn but not known to work.

The switching test, `tabSwitching`, begins with a plain `start()` and clicks child 1, expecting page 1. It closes by sending `business_data_tab` 2 and expecting page 1, because with two tabs the last tab stands in for a page that does not exist. Both expectations are right for that layout. They are also weak evidence for the other one, since page 1 is the second page and the last page at once.

Take the extra 2 as an example. Under the present lines the activity has two tabs, the test returns to tab 0, sends 2 and asserts a current item of 1. An activity that always limited the extra to 1 would satisfy that assertion. With the video tab on, the same extra has to give a current item of 2, and such a limit would leave the user on 短视频 instead of 我的. The new case expects 2 there, so it separates the two behaviours.

The extra 1 shifts its meaning in a similar way. With two tabs it is 我的, with three it is 短视频. The number stays an index into the pages, and I want that stated by a test in the layout where the index and the last page differ. The same goes for clicks: child 2 exists only when the video tab is on, so at present no test can click it.

The setting has to be in place before the activity is set up, as the existing order of destroying, saving and starting again shows. I therefore make it an optional argument of `start` instead of repeating a save at the top of every new test. A save that ends up after `start` would probably have no effect on the tabs, and a test written that way would mislead. With the argument the order cannot be got wrong.

I make the argument nullable, with null as the default, and not a plain Boolean that defaults to false. The first `start()` in `tabsFollowVideoSwitch` runs without saving anything, which is how the default layout is checked. Writing false on every start would quietly turn that into a check of an explicitly disabled tab. With null, every call that passes nothing behaves as it does now.

`tabSwitching` is a different matter. Its last assertion holds only with two tabs, yet nothing at its start says so. I have it ask for `videoTab = false`, which records the assumption and makes the test independent of whatever ran before it. Its assertions stay as they are.

That leads to the cleanup. `tearDown` destroys the activity but leaves the setting alone, and `tabsFollowVideoSwitch` finishes with true saved. Whether that value survives into the next test depends on how the storage behind `MMKVUtil` is set up under Robolectric, which still has to be checked. With three more tests turning the tab on, I do not want to depend on the answer, so `tearDown` saves false once the activity is destroyed. The order matters little here, but it matches the existing habit of destroying before changing the setting.

For clicks I want to know which titles are selected across the whole tab row, not only whether the clicked one is. A small helper that lists the selected titles does that in one comparison, and it can share the view lookup that `titles` already performs. After clicking child 2 the pager must be at 2 and the list must be exactly 我的. Leaving 短视频 selected as well would give two entries and fail. I click in the order 1, 2, 0, so that the WiFi tab's click also has to move the pager.

For the intents, each round first goes back to tab 0 and asserts that it got there. Otherwise an ignored intent could pass because the pager was already on the wanted page. I check only the pager after an intent. It would be reasonable to expect the title to follow, but the present assertion after the intent concerns the page alone, and I would rather not fix a further expectation without checking the activity first. I also leave out an extra of 3 in the three-tab layout, since the fallback to the last tab is only stated for the case where the video tab is off.

For the bus event, the interesting start is page 2, because from there the pager has to cross the video page to reach WiFi. I post the object from page 1 and from page 2 and expect 0 each time, after running the main looper's due work. The displayed network name is a separate question: the first page's view may be recreated after a visit to the third page, depending on how many pages the pager keeps alive, and that probably deserves its own look. I keep this case to the page change, which is what brings the user back.

The main risk is that showing the video page in a test pulls in something that does not run under Robolectric. The title test already sets up an activity with that tab present, so creating the tab is fine, but making its page current is new and has to be confirmed by running the tests. The comment at the top also needs to follow, since `start` can now change the setting and `tearDown` does more than destroy the activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity. They check that the tab set follows the isVideoTabEnabled
  * setting. They check that tab clicks, business_data_tab intents and a WifiObj posted on EventBus
- * move the pager. They also cover the WiFi tab entries starting their tools, and the rule that
- * back must be pressed twice within 2 seconds to exit. start stores a freshly set-up activity in
- * controller, and tearDown destroys it after every test. Time advances only through the main
- * looper.
+ * move the pager, with two tabs and with three. They also cover the WiFi tab entries starting
+ * their tools, and the rule that back must be pressed twice within 2 seconds to exit. start can
+ * switch the video tab before it stores a freshly set-up activity in controller, and tearDown
+ * destroys that activity and switches the video tab off after every test. Time advances only
+ * through the main looper.
  */
 package com.jallenia.wifi.ui.main
 
@@ -38,7 +39,12 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun start(): MainActivity {
+    /**
+     * Sets up the activity under test. [videoTab] is saved as the isVideoTabEnabled setting before
+     * that, so that the activity starts with it; null leaves the setting as it is.
+     */
+    private fun start(videoTab: Boolean? = null): MainActivity {
+        if (videoTab != null) MMKVUtil.save("isVideoTabEnabled", videoTab)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Duration.ZERO runs only work that is already due, without moving the clock.
         idle(Duration.ZERO)
@@ -47,13 +53,22 @@
 
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
-    private fun titles(a: MainActivity) = (0 until a.mDataBinding.tabContainer.childCount)
-        .map { a.mDataBinding.tabContainer.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun titleViews(a: MainActivity) = (0 until a.mDataBinding.tabContainer.childCount)
+        .map { a.mDataBinding.tabContainer.getChildAt(it).findViewById<TextView>(R.id.tv_title) }
+
+    private fun titles(a: MainActivity) = titleViews(a).map { it.text.toString() }
+
+    /** Titles of all tabs shown as selected, so that a second selected tab is noticed too. */
+    private fun selectedTitles(a: MainActivity) = titleViews(a)
+        .filter { it.isSelected }
+        .map { it.text.toString() }
 
     @After
     fun tearDown() {
         // Every test must have called start, or reading the lateinit controller throws here.
         controller.destroy()
+        // The saved setting may outlive a test, and the next one must not find the video tab on.
+        MMKVUtil.save("isVideoTabEnabled", false)
     }
 
     @Test
@@ -62,14 +77,13 @@
         // The first activity is destroyed before the setting changes, so the second start reads
         // the new value; tearDown then destroys only the second one.
         controller.destroy()
-        MMKVUtil.save("isVideoTabEnabled", true)
-        assertEquals(listOf("WiFi", "短视频", "我的"), titles(start()))
+        assertEquals(listOf("WiFi", "短视频", "我的"), titles(start(videoTab = true)))
     }
 
-    /** Tab click, `business_data_tab` in a new intent, and a WifiObj on the bus. */
+    /** Tab click, `business_data_tab` in a new intent, and a WifiObj on the bus, with two tabs. */
     @Test
     fun tabSwitching() {
-        val a = start()
+        val a = start(videoTab = false)
         val pager = a.mDataBinding.viewPager
         a.mDataBinding.tabContainer.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
@@ -93,6 +107,45 @@
         controller.newIntent(Intent(a, MainActivity::class.java).putExtra("business_data_tab", 2))
         // Tab 0 is selected first so that the move to the last tab can be observed.
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun tabClicksWithVideoTab() {
+        val a = start(videoTab = true)
+        val pager = a.mDataBinding.viewPager
+        // The WiFi tab comes last, so that its click has to move the pager as well.
+        listOf(1 to "短视频", 2 to "我的", 0 to "WiFi").forEach { (tab, title) ->
+            a.mDataBinding.tabContainer.getChildAt(tab).performClick()
+            assertEquals(tab, pager.currentItem)
+            assertEquals(listOf(title), selectedTitles(a))
+        }
+    }
+
+    @Test
+    fun tabIntentsWithVideoTab() {
+        val a = start(videoTab = true)
+        val pager = a.mDataBinding.viewPager
+        // With three tabs, 2 is a page of its own and no longer falls back to page 1.
+        listOf(1, 2).forEach { tab ->
+            a.mDataBinding.tabContainer.getChildAt(0).performClick()
+            assertEquals(0, pager.currentItem)
+            controller.newIntent(Intent(a, MainActivity::class.java).putExtra("business_data_tab", tab))
+            assertEquals(tab, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun wifiObjReturnsToWifiTabWithVideoTab() {
+        val a = start(videoTab = true)
+        val pager = a.mDataBinding.viewPager
+        // From tab 2 the pager has to pass the video page on its way back.
+        listOf(1, 2).forEach { tab ->
+            a.mDataBinding.tabContainer.getChildAt(tab).performClick()
+            assertEquals(tab, pager.currentItem)
+            EventBus.getDefault().post(WifiObj("Cafe-5G", "", "PSK", -40, false, 5180, false, "pw12345678", false, false))
+            idle(Duration.ZERO)
+            assertEquals(0, pager.currentItem)
+        }
     }
 
     @Test
